The member picker keeps its selection in two collections, an id set and the list of maps returned to the caller, and they drift apart when one member belongs to several groups. Local search lists such a member once per group. Tapping two of those rows leaves one id in the set but two entries in the returned list. Toggling a whole group, or a single member, refreshes only that group's "all selected" flag, so other groups sharing members show a stale state. Duplicates in the incoming selection are also returned unchanged. Each selected member should appear exactly once, and every group flag should stay accurate.

The screen tracks a pick in two places. `selectedCustomerIds` is a set used for membership checks and for the count in the confirm title. `selectedItems` is the list of id, key and name maps that `submitSelection` serialises back under `selectList`. Four paths change them: the whole-group handler, child clicks, search-row clicks and single-pick replacement. Each path does its own pairing of `selectedCustomerIds.add` with `addSelectedItem`, or `remove` with `removeSelectedItem`. Only the whole-group path checks whether the id is already present before adding a map.

The weak spot is a member who belongs to more than one group. `onQueryResult` rebuilds `allCustomers` by `addAll` of every group's list, so the same customer object, or at least the same `customerId`, appears once per group. Local search filters `allCustomers`, so such a member shows up as several rows. Suppose member "15" is in groups A and B and the keyword matches it. Under the present lines the user gets two rows. Tapping the first sets its checkbox by hand and adds "15" to both collections. The second row was probably drawn before that tap and still shows unchecked, so tapping it reads the checkbox as unchecked and goes down the add branch again. The set stays {"15"} and the title reads 确定(1), but `selectedItems` now holds two maps for 15, and the caller receives both. A later deselect removes the id from the set and only the first map, so the caller still gets 15 back although nothing shows it as picked.

The group flags have a related gap. The handler sets only `groupChecked[groupPosition]`. If B's members are all inside A, selecting all of A completes B too, but B's flag stays false until the user leaves search or the groups reload. Clearing A likewise leaves B flagged as complete while its members are gone. `onChildClick` calls `updateGroupChecked(groupPosition)`, and the comment there claims only the clicked group can change. That is false as soon as the member sits in a second group.

I want one place that owns the pairing. I will add `selectMember(id, name)`, which adds to the set and, only if the set actually changed, adds one map. I will add `deselectMember(id)`, which removes from the set and, only if it was there, drops the map. `replaceSelection` will clear both and select one member, for the two single-pick paths. `refreshSelectionViews` will push the set and flags into `groupAdapter`, redraw `searchAdapter`, and refresh the confirm title. Every mutation path goes through these. The invariant is then structural: one map per id in the set. It no longer depends on a row's checkbox happening to be current.

Child clicks and search-row clicks will decide between select and deselect from `selectedCustomerIds.contains`, not from `isChecked()` on the row. The set is the truth. The checkbox is only a drawing of it, possibly an outdated one. I still set the checkbox by hand for immediate feedback before the adapters redraw.

For the flags, I could have patched `updateGroupChecked` to also scan the groups holding the clicked member. But `computeGroupChecked` already recomputes everything by the right rule, and groups are small lists. The simpler and safer course is to call `computeGroupChecked` after every change. That leaves `updateGroupChecked` with no callers, so it goes, together with its false claim. Because `computeGroupChecked` now runs on every click, its inner scan of the whole set per member becomes `selectedCustomerIds.contains`. The test stays the same: a null `customerId` still never matches, and any other id matches exactly when the set holds an equal string.

The whole-group handler needs care at one point. The present code forces the toggled group's flag to true on select-all, even when the group holds a member with a null `customerId`, who is skipped. `computeGroupChecked` would report false for that group. The adapter probably reads the flag to decide whether the next group tap clears or selects, so a flag that never turns true could trap the user in repeated select-all. So the handler recomputes all flags and then sets the toggled group to `!clear`, exactly the value it sets today. Other groups get the recomputed value, which is what leaving search already gives them.

Duplicates should not reach the search list at all. The `allCustomers` rebuild will keep the first member per `customerId`, tracked with a `HashSet`, so each member is one row. Members with a null id cannot be identified as the same person, so they are all kept, as today. Null entries are skipped; the search loop already ignores them, so nothing visible changes.

The incoming selection can carry duplicates too. `initFromIntent` seeds the set from each item's key, and the set swallows repeats, but the list keeps them and returns them unchanged. I will rebuild `selectedItems` while seeding, keeping an item only when its key was newly added to the set. Null items are dropped; today they would throw at `get("key")`. This is caller-visible: a `selectList` with two entries for the same key comes back with one. The JSON shape and the extra name stay as they are.

`removeSelectedItem` loses its unused `name` parameter. It now compares keys through `Tool.instance().getString`, the same reading `initFromIntent` uses to seed the set, so an item seeded from the intent is found again by the id it was seeded under. Today it calls `map.get("key").toString()`, which throws on a map without a key; a member picked with a null id produces exactly such a map. The new comparison matches a null key against a null id directly. It also removes every matching entry, scanning backwards. With the invariant there is one, but the scan costs nothing and cannot leave a stray.

Single-pick behaviour stays the same in outcome. Today `onChildClick` toggles the member, redraws, then clears both collections, adds the member and submits. Now it goes straight to `replaceSelection` and `submitSelection`. The final selection is the same single member, and the redraw before `finish()` served no purpose. `onItemClick` already did it this way, keeping its null check on the tapped customer.

Take group A = {15, 16} and group B = {15}, with nothing selected. Today select-all on A gives set {15, 16}, two maps, A true and B false. Under the new lines the same tap gives A true and B true, since computing B finds 15 selected. Clearing A today leaves B's flag wherever it was. Now it turns B false along with A. For search with a keyword that matches the names of both members, the present code lists 15, 16, 15. Tapping both 15 rows returns [{15}, {15}]. The new code lists 15 and 16, and even a repeated tap on one row toggles 15 off rather than adding it twice.

A test should pin down several things. After any sequence of child, group and search toggles, `selectedItems` holds exactly one map per entry of `selectedCustomerIds`, and the returned JSON has no repeated key. Selecting all of a group updates the flag of another group that shares members. An incoming `selectList` with a repeated key returns one entry. Local search lists a member shared by two groups once. Select-all on a group containing a null-id member still marks that group checked, so the next tap clears it.

@@ -84,7 +84,8 @@
     private Set<String> selectedCustomerIds;// 确保不重复
     /**
      * Selected members in the form sent back to the caller: maps with id, key and name entries. It
-     * is kept in step with selectedCustomerIds, which is used for membership checks.
+     * holds exactly one map per id in selectedCustomerIds, which is used for membership checks;
+     * selectMember, deselectMember and replaceSelection change both together.
      */
     private List<Map<String, Object>> selectedItems;
     private boolean onlySelectOne;// 是否只能单选一个
@@ -120,52 +121,29 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     int groupPosition = msg.arg1;
-                    int type = msg.arg2;
-                    if (type == 1) {
-                        // 取消整组勾选
-                        groupChecked[groupPosition] = false;
-                        if (groups.get(groupPosition).list != null) {
-                            for (int i = 0; i < groups.get(groupPosition).list.size(); i++) {
-                                if (groups.get(groupPosition).list.get(i).customerId != null) {
-                                    String id = groups.get(groupPosition).list.get(i).customerId;
-                                    // The set is scanned only to find id; the break right after
-                                    // the removal stops the loop, so iteration never continues
-                                    // over the modified set.
-                                    for (String str : selectedCustomerIds) {
-                                        if (id != null && id.equals(str)) {
-                                            selectedCustomerIds.remove(id);
-                                            removeSelectedItem(id, groups.get(groupPosition).list.get(i).name);
-                                            break;
-                                        }
-                                    }
-                                }
+                    // 取消整组勾选 when arg2 is 1, otherwise select the whole group.
+                    boolean clear = msg.arg2 == 1;
+                    ArrayList<SelectMemberCustomer> members = groups.get(groupPosition).list;
+                    if (members != null) {
+                        for (SelectMemberCustomer member : members) {
+                            if (member == null || member.customerId == null) {
+                                continue;
                             }
-                        }
-                    } else {
-                        groupChecked[groupPosition] = true;
-                        if (groups.get(groupPosition).list != null) {
-                            for (int i = 0; i < groups.get(groupPosition).list.size(); i++) {
-                                if (groups.get(groupPosition).list.get(i).customerId != null) {
-                                    String id = groups.get(groupPosition).list.get(i).customerId;
-                                    // The contains check stops a member who is already selected,
-                                    // possibly from another group, from being added to
-                                    // selectedItems a second time.
-                                    if (id != null && !selectedCustomerIds.contains(id)) {
-                                        selectedCustomerIds.add(id);
-                                        addSelectedItem(id, groups.get(groupPosition).list.get(i).name);
-                                    }
-                                }
+                            // selectMember skips a member already picked, possibly from another
+                            // group, and deselectMember drops it whichever group it came from.
+                            if (clear) {
+                                deselectMember(member.customerId);
+                            } else {
+                                selectMember(member.customerId, member.name);
                             }
                         }
                     }
-                    // The adapter gets the same set and flag array again and redraws; the menu
-                    // count is then refreshed to the new set size.
-                    if (groupAdapter != null) {
-                        groupAdapter.setSelectedIds(selectedCustomerIds);
-                        groupAdapter.setGroupChecked(groupChecked);
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                    updateSaveButtonTitle();
+                    // Other groups sharing members with this one may have become complete or
+                    // broken, so every flag is recomputed. The toggled group keeps the state that
+                    // was asked for, even when it holds a member without an id.
+                    computeGroupChecked();
+                    groupChecked[groupPosition] = !clear;
+                    refreshSelectionViews();
                 }
             }
 
@@ -173,17 +151,68 @@
     }
 
     /**
-     * Removes only the first map whose key entry, as a string, equals id, matching the single
-     * entry addSelectedItem creates per id.
-     */
-    private void removeSelectedItem(String id, String name) {
-        for (int i = 0; i < selectedItems.size(); i++) {
+     * Removes every map whose key entry, read the same way initFromIntent reads it, equals id.
+     * Normally there is just one, since selectMember adds a single entry per id.
+     */
+    private void removeSelectedItem(String id) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
             Map map = selectedItems.get(i);
-            if (map != null && map.get("key").toString().equals(id)) {
+            if (map == null) {
+                continue;
+            }
+            Object key = map.get("key");
+            if (key == null ? id == null : TextUtils.equals(Tool.instance().getString(key), id)) {
                 selectedItems.remove(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one member to the selection. The set and selectedItems change together, and a member
+     * already selected, through another group or another search row, is not added a second time.
+     */
+    private boolean selectMember(String id, String name) {
+        if (!selectedCustomerIds.add(id)) {
+            return false;
+        }
+        addSelectedItem(id, name);
+        return true;
+    }
+
+    /**
+     * Drops one member from the selection, whichever group or search row it was picked from.
+     */
+    private boolean deselectMember(String id) {
+        if (!selectedCustomerIds.remove(id)) {
+            return false;
+        }
+        removeSelectedItem(id);
+        return true;
+    }
+
+    /**
+     * Makes the given member the whole selection, as single-pick mode needs.
+     */
+    private void replaceSelection(String id, String name) {
+        selectedCustomerIds.clear();
+        selectedItems.clear();
+        selectMember(id, name);
+    }
+
+    /**
+     * Redraws both lists from the live selection and the current groupChecked array, then
+     * refreshes the count on the confirm item. Callers recompute groupChecked first.
+     */
+    private void refreshSelectionViews() {
+        if (groupAdapter != null) {
+            groupAdapter.setSelectedIds(selectedCustomerIds);
+            groupAdapter.setGroupChecked(groupChecked);
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        updateSaveButtonTitle();
     }
 
     /**
@@ -317,13 +346,16 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        if (selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // The earlier selection seeds the set from each item's key entry, so those members
-                // show as checked once the groups load.
-                selectedCustomerIds.add(Tool.instance().getString(selectedItems.get(i).get("key")));
-            }
-        }
+        // The earlier selection seeds the set from each item's key entry, so those members show as
+        // checked once the groups load. An item whose key is already in the set is dropped, so the
+        // list starts with one entry per selected id, as the rest of the screen keeps it.
+        List<Map<String, Object>> seededItems = new ArrayList<>();
+        for (Map<String, Object> item : selectedItems) {
+            if (item != null && selectedCustomerIds.add(Tool.instance().getString(item.get("key")))) {
+                seededItems.add(item);
+            }
+        }
+        selectedItems = seededItems;
         setSelectTitle();
         if (searchResults == null) {
             searchResults = new ArrayList<>();
@@ -422,12 +454,22 @@
                     }
                 }
             }
-            // allCustomers is rebuilt from the new groups so local search sees exactly what the
-            // group list shows.
+            // allCustomers is rebuilt from the new groups so local search sees what the group list
+            // shows. A member who sits in several groups is kept once, by the first customerId
+            // seen, so search lists one row per member; members without an id are all kept.
             allCustomers.clear();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null && groups.get(i).list != null) {
-                    allCustomers.addAll(groups.get(i).list);
+                if (groups.get(i) == null || groups.get(i).list == null) {
+                    continue;
+                }
+                for (SelectMemberCustomer customer : groups.get(i).list) {
+                    if (customer == null) {
+                        continue;
+                    }
+                    if (customer.customerId == null || seenIds.add(customer.customerId)) {
+                        allCustomers.add(customer);
+                    }
                 }
             }
         }
@@ -526,38 +568,29 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                 long id) {
-        // The row's checkbox state decides whether this click deselects or selects the member, and
-        // the set and selectedItems change together.
-        if (((CheckBox) v.findViewById(R.id.childCheckBox)).isChecked()) {
-            ((CheckBox) v.findViewById(R.id.childCheckBox)).setChecked(false);
-            selectedCustomerIds.remove(groups.get(groupPosition).list.get(childPosition).customerId);
-            removeSelectedItem(groups.get(groupPosition).list.get(childPosition).customerId,
-                    groups.get(groupPosition).list.get(childPosition).name);
+        SelectMemberCustomer customer = groups.get(groupPosition).list.get(childPosition);
+        // In single-pick mode the selection becomes just the clicked member and the screen returns
+        // at once.
+        if (onlySelectOne) {
+            replaceSelection(customer.customerId, customer.name);
+            submitSelection();
+            return true;
+        }
+        // Membership in the set, not the row's checkbox, decides whether this click deselects or
+        // selects the member, so a row drawn before the member was picked elsewhere still toggles
+        // the right way.
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.childCheckBox);
+        if (selectedCustomerIds.contains(customer.customerId)) {
+            checkBox.setChecked(false);
+            deselectMember(customer.customerId);
         } else {
-            ((CheckBox) v.findViewById(R.id.childCheckBox)).setChecked(true);
-            selectedCustomerIds.add(groups.get(groupPosition).list.get(childPosition).customerId);
-            addSelectedItem(groups.get(groupPosition).list.get(childPosition).customerId,
-                    groups.get(groupPosition).list.get(childPosition).name);
-        }
-        if (groupAdapter != null) {
-            groupAdapter.setSelectedIds(selectedCustomerIds);
-            // Only the clicked group's flag can change from a single child toggle, so only that
-            // entry is recomputed.
-            groupAdapter.setGroupChecked(updateGroupChecked(groupPosition));
-            groupAdapter.notifyDataSetChanged();
-        }
-        // In single-pick mode the toggle above is replaced: the selection becomes just the clicked
-        // member and the screen returns at once.
-        if (onlySelectOne) {
-            SelectMemberCustomer selectCustomer = groups.get(groupPosition).list.get(childPosition);
-            selectedCustomerIds.clear();
-            selectedItems.clear();
-            selectedCustomerIds.add(selectCustomer.customerId);
-            addSelectedItem(selectCustomer.customerId, selectCustomer.name);
-            submitSelection();
-        } else {
-            updateSaveButtonTitle();
-        }
+            checkBox.setChecked(true);
+            selectMember(customer.customerId, customer.name);
+        }
+        // A member may sit in several groups, so every group's flag is recomputed rather than only
+        // the clicked one.
+        computeGroupChecked();
+        refreshSelectionViews();
         // Returning true marks the click as handled.
         return true;
     }
@@ -578,30 +611,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions index searchResults, the list the result adapter shows. In single-pick mode
-        // the tapped member replaces the whole selection and is returned immediately.
+        // Positions index searchResults, the list the result adapter shows.
+        SelectMemberCustomer customer = searchResults.get(position);
+        if (customer == null) {
+            return;
+        }
+        // In single-pick mode the tapped member replaces the whole selection and is returned
+        // immediately.
         if (onlySelectOne) {
-            SelectMemberCustomer selectCustomer = searchResults.get(position);
-            if (selectCustomer != null) {
-                selectedCustomerIds.clear();
-                selectedItems.clear();
-                selectedCustomerIds.add(selectCustomer.customerId);
-                addSelectedItem(selectCustomer.customerId, selectCustomer.name);
-                submitSelection();
-            }
+            replaceSelection(customer.customerId, customer.name);
+            submitSelection();
+            return;
+        }
+        // As for group rows, the set decides the direction of the toggle, and the redraw keeps
+        // every row for the same member in step.
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.childCheckBox);
+        if (selectedCustomerIds.contains(customer.customerId)) {
+            checkBox.setChecked(false);
+            deselectMember(customer.customerId);
         } else {
-            if (((CheckBox) view.findViewById(R.id.childCheckBox)).isChecked()) {
-                ((CheckBox) view.findViewById(R.id.childCheckBox)).setChecked(false);
-                selectedCustomerIds.remove(searchResults.get(position).customerId);
-                removeSelectedItem(searchResults.get(position).customerId, searchResults.get(position).name);
-            } else {
-                ((CheckBox) view.findViewById(R.id.childCheckBox)).setChecked(true);
-                selectedCustomerIds.add(searchResults.get(position).customerId);
-                addSelectedItem(searchResults.get(position).customerId, searchResults.get(position).name);
-            }
-            updateSaveButtonTitle();
-        }
-
+            checkBox.setChecked(true);
+            selectMember(customer.customerId, customer.name);
+        }
+        computeGroupChecked();
+        refreshSelectionViews();
     }
 
     /**
@@ -618,42 +651,15 @@
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<SelectMemberCustomer> list = groups.get(i).list;
             for (int j = 0; j < list.size(); j++) {
-                boolean check = false;
-                for (String str : selectedCustomerIds) {
-                    check |= list.get(j).customerId != null && list.get(j).customerId.equals(str);
-                }
+                // This runs after every toggle, so membership is a set lookup rather than a scan.
+                boolean check = list.get(j).customerId != null
+                        && selectedCustomerIds.contains(list.get(j).customerId);
                 if (!check) {
                     groupChecked[i] = false;
                     break;
                 }
 
             }
-        }
-        return groupChecked;
-    }
-
-    /**
-     * Recomputes one entry of groupChecked by the same rule as computeGroupChecked, allocating the
-     * array sized to groups if it does not exist yet.
-     */
-    private boolean[] updateGroupChecked(int groupPosition) {
-        if (groupChecked == null) {
-            groupChecked = new boolean[groups.size()];
-        }
-        groupChecked[groupPosition] = true;
-        ArrayList<SelectMemberCustomer> list = groups.get(groupPosition).list;
-        for (int j = 0; j < list.size(); j++) {
-            boolean check = false;
-            for (String str : selectedCustomerIds) {
-                if (list.get(j).customerId != null) {
-                    check = check || list.get(j).customerId.equals(str);
-                }
-            }
-            if (!check) {
-                groupChecked[groupPosition] = false;
-                break;
-            }
-
         }
         return groupChecked;
     }
